Other screens have no way to ask whether a withdrawal is still running. The only signal is the "in progress" toast shown when withdraw is called again. Callers should be able to check this beforehand, using the same 90-second rule that withdraw applies.

Today withdraw decides on its own whether a previous withdrawal still blocks a new one. It does this inline. When withdrawDoing is set, it computes the time since withdrawTTL from SystemClock.elapsedRealtime. If that is under 90 * 1000 it posts the get_moneying toast and returns. Otherwise it lets the request through, and the following withdrawDoing check logs the overrun. Both fields are private, so a caller that wants to grey out a withdraw button has to fire withdraw and rely on the toast.

I want a public query method that holds this exact rule, and I want withdraw to use it. That way the rule lives in one place and the two cannot drift apart. I considered exposing withdrawDoing directly, but that would ignore the 90-second expiry. A flag that was never cleared would then block the UI forever, even though withdraw itself would accept the request. Keeping the rule in one method avoids that mismatch. The toast, the early return and the ERROR_WITHDRAW_1008 log stay in withdraw, so withdraw behaves as it does now.

For edge cases, the method returns false as soon as withdrawDoing is false. onWithdrawComplete clears withdrawDoing before it zeroes withdrawTTL. A reader that sees the flag still set but the TTL already at 0 gets a huge delta and false, which is right because the withdrawal is finishing. The comparison stays strict, so a delta of exactly 90000 counts as no longer running, as it does today.

A test should pin three cases. With withdrawDoing false, the result is false. A start at elapsedRealtime 10000 queried at 40000 gives a delta of 30000, so the result is true. That same start queried at 110000 gives 100000, so the result is false. In that last case withdraw still proceeds and logs ERROR_WITHDRAW_1008. Today the 40000 case is only observable as a toast from withdraw. With the new method a caller gets true without starting anything.

@@ -248,6 +248,19 @@
      */
     private boolean hasTimeLimit(WithdrawItemV3 item) {
         return item.type == 1;
+    }
+
+    /**
+     * True while a withdrawal started less than 90 seconds ago has not completed. After 90
+     * seconds a flag that is still set no longer counts, so withdraw lets a new request through
+     * and logs the overrun. Callers can use this to disable their withdraw entry.
+     */
+    public boolean isWithdrawing() {
+        if (!withdrawDoing) {
+            return false;
+        }
+        long delta = SystemClock.elapsedRealtime() - withdrawTTL;
+        return delta < 90 * 1000;
     }
 
     final void onWithdrawComplete(WithdrawResult res) {
@@ -317,20 +330,14 @@
 
     public void withdraw(int id, final String path, final String accountNo, final String userName) {
         // a previous withdrawal younger than 90 s is still running
-        if (withdrawDoing) {
-            // After 90 seconds a flag that is still set no longer blocks: the request goes ahead
-            // and the overrun is logged.
-            long delta = SystemClock.elapsedRealtime() - withdrawTTL;
-            if (delta < 90 * 1000) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(XSBusi.context, AppContextHolder.context.getString(R.string.get_moneying), Toast.LENGTH_SHORT);
-                    }
-                });
-                return;
-            }
-
+        if (isWithdrawing()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(XSBusi.context, AppContextHolder.context.getString(R.string.get_moneying), Toast.LENGTH_SHORT);
+                }
+            });
+            return;
         }
         if (withdrawDoing) {
             Log2.logMessage("ERROR_WITHDRAW_1008");
